Closing the address picker does more work on the UI thread than it needs to. Pressing back asks the activity to finish a second time even when the inherited back handling has already finished it, so the result carrying the selected places can be handed to the system twice. Confirming a pick assembles the name and code texts for the React Native event in buffers that start tiny and are regrown as places are added. Both ways out should do this work only once. Results, event contents and the back behaviour must stay exactly as they are.

The picker has two exits, and both run on the UI thread at the moment the user expects the screen to disappear. Back puts mPlaceList into an Intent, sets it as the RESULT_OK result, calls super.onBackPressed() and then calls finish(). Confirming builds two strings from mPlaceList for the React Native event, one with names and one with codes. Neither is a disaster alone, but each repeats work whose outcome is already settled, and that cost grows with the number of places.

The back path matters more. The platform's default back handling finishes the activity when there is nothing else to pop, and the inherited version probably ends up there too. The explicit finish() afterwards then runs against an activity that is already finishing. On Android, finish() is not a cheap flag check: it passes the current result code and result Intent to the system process, so a second call can write the whole place list into a parcel again and make another cross-process call for nothing.

Dropping the explicit finish() would be the shortest cure, but it is not safe. If super.onBackPressed() pops a fragment, or on some platform versions only moves the task to the background, the activity is not finishing, and today the second call is what closes it. So I keep the call and make it depend on isFinishing(). When the first finish has been accepted, the flag is true and the repeat is skipped; in every other case finish() runs as it does now. The result is still set before super.onBackPressed(), which matters because the subscribe form opens this screen with startActivityForResult for both its start and end places.

On the confirm path, new StringBuilder("") starts with room for 16 characters. Take 30 places, the most MAX_COUNT allows, with three-character names and six-digit codes. The names come to 119 characters with their spaces and the codes to 209 with their commas. Under the present lines both builders outgrow their buffer several times, and each growth allocates a larger array and copies everything gathered so far. The number of entries is known before the loop starts, so none of that copying is necessary.

I size both builders from mPlaceList.size() at 16 characters per place, separator included. For the 30 places above that gives 480 characters each, and neither builder has to grow. For a single place it gives 16, exactly today's starting room, so a short selection never begins with less than it has now. The figure is an estimate, not a limit: an unusually long name still fits, because the builder simply grows as before. The temporary memory is bounded too, since a pick above 30 is refused.

The loop body also spells out the name and code appends twice, once for the first entry and once for the rest, with one-character strings as separators. I turn that into an optional pair of separator characters followed by one pair of appends. The gain there is small, but it leaves a single append path per place. The test still looks at arbitrateIdBuilder.length(), so the rule for skipped null entries is untouched: A with code 1, null, then B with code 2 gives "A B" and "1,2" before and after.

I considered moving the string building to a background thread and decided against it. It would change when the event is sent relative to the activity closing, and for at most 30 entries the hand-over would probably cost more than it saves. Sizing the buffers removes the waste without touching the order of anything.

A test for back should check that RESULT_OK and the list still come back, that finish() is not repeated once the inherited handler has finished the activity, and that it is still called when the handler leaves the activity open. For the event, the texts should be compared for one place, for 30 places, for a list with a leading null and one with a null in the middle, and for a name longer than 16 characters.

@@ -43,6 +43,13 @@
      * a toast and a refused pick beyond 30.
      */
     private static final int MAX_COUNT = 30;
+    /**
+     * Room reserved per place, separator included, when the name and code texts of the React
+     * Native event are built. It is an estimate and not a limit: a longer text only makes the
+     * builder grow. It equals the default capacity of a StringBuilder, so even a single place
+     * starts with no less room than the default.
+     */
+    private static final int EVENT_CHARS_PER_PLACE = 16;
     /**
      * Request codes exposed for callers; nothing in this class reads them.
      */
@@ -238,8 +245,11 @@
                         JSONObject jsonObject = new JSONObject();
                         // With no places the JSON object stays empty, and "{}" is still sent.
                         if (CollectionUtil.isNotEmpty(mPlaceList)) {
-                            StringBuilder arbitrateBuilder = new StringBuilder("");
-                            StringBuilder arbitrateIdBuilder = new StringBuilder("");
+                            // Sized up front from the number of places, so that a long selection
+                            // does not regrow and copy both buffers while the screen is closing.
+                            int capacity = mPlaceList.size() * EVENT_CHARS_PER_PLACE;
+                            StringBuilder arbitrateBuilder = new StringBuilder(capacity);
+                            StringBuilder arbitrateIdBuilder = new StringBuilder(capacity);
                             for (int i = 0, len = mPlaceList.size(); i < len; i++) {
                                 Place place = mPlaceList.get(i);
                                 if (place != null) {
@@ -247,13 +257,12 @@
                                     // null entries that were skipped never add one. For example,
                                     // places A (code 1), null, B (code 2) give citylist "A B" and
                                     // cityidlist "1,2".
-                                    if (arbitrateIdBuilder.length() == 0) {
-                                        arbitrateBuilder.append(place.getName());
-                                        arbitrateIdBuilder.append(place.getCode());
-                                    } else {
-                                        arbitrateBuilder.append(" ").append(place.getName());
-                                        arbitrateIdBuilder.append(",").append(place.getCode());
+                                    if (arbitrateIdBuilder.length() > 0) {
+                                        arbitrateBuilder.append(' ');
+                                        arbitrateIdBuilder.append(',');
                                     }
+                                    arbitrateBuilder.append(place.getName());
+                                    arbitrateIdBuilder.append(place.getCode());
                                 }
                             }
 
@@ -285,6 +294,11 @@
         intent.putExtra("result_select_place_list", mPlaceList);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
-        finish();
+        // The inherited handling normally finishes the activity already. Every finish() call hands
+        // the result with the whole place list to the system again, so it is repeated only when
+        // the activity is still open, for example after a fragment was popped instead.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
